The registration form says too little about why it cannot be submitted. While either password entry is under six characters the confirm button is simply off, with no explanation. A password that is too long or a repeat that differs is only reported by a brief toast after tapping confirm, and nothing shows which field is wrong. Show the reason on the field at fault once the user moves on from a password field or tries to submit, and clear it as soon as it no longer applies. Keep the existing toasts, length limits and button behaviour.

The form has two password inputs, editPass for the password and editPhone, which in this screen holds the repeat. A text watcher on each one decides whether confirmText is enabled: both trimmed lengths must be over 5. That is the only feedback while the user types, and it is a plain on or off. A user with a five-character password sees a button that does nothing and gets no sentence saying that one more character is needed.

The other half of the feedback lives in ensure. It switches the button off, then checks for an empty entry, for a password length outside 6 to 24, and for a repeat that differs. Each refusal shows a toast and stops there. The toast disappears by itself, the button stays off until some text changes, and neither input carries a trace of what was wrong. The cause is that the rules are only ever turned into a boolean or a passing message, never into something attached to a field.

EditText already has a place for such a message, setError, so I use that. It needs no new view in the layout, and the platform draws a mark on the field and shows the text when the field has focus. A separate hint line under each input would also work, but it would need layout changes outside this class. Toasting from the watcher is worse still, because it would fire again and again during typing.

When to speak up matters as much as how. If the watcher marked fields on every keystroke, the first character of any password would at once be called too short. So I set marks at the moments when the user signals they are done with a field: when either input loses focus, and when the keyboard action is pressed in one of them. The second matters because a Done key can close the keyboard while focus stays where it is. The action listener returns false, so the platform still carries out its normal handling.

Typing then has one job for marks, which is keeping existing ones honest. On each text change I recheck only the fields that already show an error. Correcting the mistake clears the mark on the keystroke that fixes it, and an unmarked field stays quiet. The recheck has to cover both inputs, because changing editPass can resolve or alter a mismatch shown on editPhone. The platform's own clearing of an error probably concerns only the field being typed in, so I do not rely on it.

The two existing watchers apply the same condition from opposite sides, each using its own text and the other field. With the recheck added to both, they would be duplicates in every respect, so I use one watcher for the two inputs that reads both fields directly. The condition still asks for at least 6 trimmed characters in each, which is what over 5 means, and the colour and enabled calls after it stay as they are.

The length rule needs care because the present code measures in two ways. The button looks at the trimmed length, while ensure looks at the untrimmed length for both bounds. The field message follows whichever rule actually blocks the user: too short is judged on trimmed text, as the button does, and too long on untrimmed text, as the submit check does. Five letters plus a trailing space therefore gets the length message, which fits, because the button is off for that entry.

Take a password of "abc12" and an empty repeat. Today the button is off and nothing is said. With the change, moving out of editPass puts "密码需大于6位小于24位" on it. The repeat gets no mark, since it is still empty. Going back and typing a sixth character, giving "abc123", makes the length check pass, and the mark goes at once. The button remains off until the repeat also reaches six characters, exactly as before.

Now take "abc12345" as the password and "abc123" as the repeat. Both are long enough, so the button is on today, and a tap gives the toast "两次输入的密码不一致" with nothing on either field. With the change, leaving editPhone already marks it with that same text. If the user taps confirm instead, the toast still appears and the mark is set on editPhone as well. Typing the remaining "45" makes the two equal and clears it.

Empty inputs need their own treatment. Moving through an untouched form should not cover it in complaints, so neither the length rule nor the mismatch rule reports anything for an empty password, and a mismatch needs both entries to be filled in. The order in which the user fills them stops mattering: a repeat entered first stays unmarked until there is a password to compare it with. Only submission treats an empty entry as a fault. It points at the password when that is empty and otherwise at the repeat, with the existing "请输入密码".

There is an ordering trap in the refusal path. Moving focus to the field at fault makes the other password input lose focus if it had it, and that runs the general marking, which gives an empty field no message. If the error were set before the focus request, the mark for an empty repeat would be wiped straight away. So the focus request comes first, then the error, then the toast. By then the field normally has focus, so its message can be shown immediately.

The submit checks themselves keep their order and conditions. Empty entries are caught first, then the untrimmed length against 6 and 24, then the trimmed comparison, and the register call receives the same arguments. I give the two bounds names because the watcher, the field check and ensure now all use the lower one and two of them use the upper. The length and mismatch texts also become constants so that the toast and the mark cannot drift apart.

Nothing changes for callers. NewCheckCodeActivity starts this screen with an Intent, and no new extra is expected from it. The generated view binding calls onViewClicked, which I leave alone, and the bound fields keep their names. What does change visibly is that a refused submission moves focus to the offending input. I consider that part of showing where the fault is.

A test should pin down the moments as well as the rules. Typing one character into a fresh password must leave getError null, and leaving the field with five characters must set the length message. Lengths 6 and 24 must produce no mark and 25 must produce one. Correcting editPass so that it matches a marked editPhone must clear the mark on the other field. A refused submit with an empty repeat must leave editPhone marked even when editPass had focus, since that is the case the ordering protects.

@@ -4,7 +4,9 @@
  * views before initView and the observers run, because both read the bound fields. Register
  * results come to the registerResult observer. Step 0 forwards to FillInAccountActivity. Any other
  * step stores the tokens and starts setRegistSocket, and that result drives the loading dialog and
- * the move to MainActivity.
+ * the move to MainActivity. A password of the wrong length and a repeat that differs are marked on
+ * their own field when the user leaves a password field, presses the keyboard action or is refused
+ * on submit; the mark goes once the text is right.
  */
 package com.mibenia.leyan.ui.activity;
 
@@ -32,6 +34,13 @@
 
 @SuppressLint("NonConstantResourceId")
 public class RegisterActivity extends BaseActivity {
+    // Both bounds are inclusive.
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 24;
+    // Shared by the toast and the mark on the field, so both always say the same.
+    private static final String LENGTH_MESSAGE = "密码需大于6位小于24位";
+    private static final String MISMATCH_MESSAGE = "两次输入的密码不一致";
+
     @BindView(R.id.edit_phone)
     EditText editPhone;
     @BindView(R.id.edit_pass)
@@ -58,10 +67,10 @@
 
 
     private void initView() {
-        // Starts disabled because both fields start empty, and the watchers only re-check the
+        // Starts disabled because both fields start empty, and the watcher only re-checks the
         // fields when text changes.
         confirmText.setEnabled(false);
-        editPhone.addTextChangedListener(new TextWatcher() {
+        TextWatcher passwordWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -74,33 +83,34 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each watcher checks its own text and the other field, so typing in either one
-                // updates the button; a trimmed length over 5 means at least 6 characters, so
-                // lengths 6 and 6 enable it while 6 and 5 disable it.
-                boolean isEnable = s.toString().trim().length() > 5 &&
-                        editPass.getText().toString().trim().length() > 5;
+                refreshMarks();
+                // One watcher serves both fields and reads them both, so typing in either one
+                // updates the button; trimmed lengths 6 and 6 enable it while 6 and 5 disable it.
+                boolean isEnable = trimmedText(editPhone).length() >= MIN_PASSWORD_LENGTH &&
+                        trimmedText(editPass).length() >= MIN_PASSWORD_LENGTH;
                 confirmText.setEnabled(isEnable);
                 confirmText.setTextColor(ContextCompat.getColor(RegisterActivity.this, isEnable ? 2131100108 : 2131099733));
             }
-        });
-        editPass.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                boolean isEnable = s.toString().trim().length() > 5 && editPhone.getEditableText().toString().trim().length() > 5;
-                confirmText.setEnabled(isEnable);
-                confirmText.setTextColor(ContextCompat.getColor(RegisterActivity.this, isEnable ? 2131100108 : 2131099733));
-            }
-        });
+        };
+        editPhone.addTextChangedListener(passwordWatcher);
+        editPass.addTextChangedListener(passwordWatcher);
+
+        View.OnFocusChangeListener markOnLeave = (view, hasFocus) -> {
+            if (!hasFocus) {
+                markFields();
+            }
+        };
+        editPhone.setOnFocusChangeListener(markOnLeave);
+        editPass.setOnFocusChangeListener(markOnLeave);
+
+        // The keyboard action may close the keyboard without moving the focus, so it marks the
+        // fields too; returning false leaves the action itself to the platform.
+        TextView.OnEditorActionListener markOnAction = (view, actionId, event) -> {
+            markFields();
+            return false;
+        };
+        editPhone.setOnEditorActionListener(markOnAction);
+        editPass.setOnEditorActionListener(markOnAction);
     }
 
     protected void onInitViewModel() {
@@ -178,17 +188,19 @@
 
     private void ensure() {
         // Disabled first to block repeat taps; after a validation return it stays off until a text
-        // change re-runs a watcher or an ERROR result re-enables it.
+        // change re-runs the watcher or an ERROR result re-enables it.
         this.confirmText.setEnabled(false);
         if (editPhone.getEditableText().toString().trim().equals("") ||
                 editPass.getEditableText().toString().trim().equals("")) {
-            showToast("请输入密码");
+            // When both are empty, the password is the one to fill in first.
+            refuse(trimmedText(editPass).isEmpty() ? editPass : editPhone, "请输入密码");
             return;
         }
         // Unlike the empty check, this length is not trimmed and both bounds are inclusive: 6 to
         // 24 characters pass, so a 5-character entry is rejected.
-        if (editPass.getEditableText().toString().length() < 6 || editPass.getEditableText().toString().length() > 24) {
-            showToast("密码需大于6位小于24位");
+        if (editPass.getEditableText().toString().length() < MIN_PASSWORD_LENGTH ||
+                editPass.getEditableText().toString().length() > MAX_PASSWORD_LENGTH) {
+            refuse(editPass, LENGTH_MESSAGE);
             return;
         }
         // editPhone holds the repeated password here. When it equals editPass, register gets the
@@ -198,7 +210,58 @@
             loginViewModel.register(getIntent().getStringExtra("PHONE_NUM"), getIntent().getStringExtra("CHECK_CODE")
                     , null, editPhone.getText().toString().trim(), invCodeEdt.getText().toString().trim());
         } else {
-            showToast("两次输入的密码不一致");
-        }
+            refuse(editPhone, MISMATCH_MESSAGE);
+        }
+    }
+
+    private void refuse(EditText field, String message) {
+        // Focus moves first: the other field may lose it, which runs markFields, and that would
+        // clear a mark just set on an empty field.
+        field.requestFocus();
+        field.setError(message);
+        showToast(message);
+    }
+
+    // Shows on each password field what is wrong with it now; a null problem clears its mark.
+    private void markFields() {
+        editPass.setError(passwordProblem());
+        editPhone.setError(repeatProblem());
+    }
+
+    // Runs on every text change and only touches fields that are already marked, so a password
+    // is not called too short from its first character on.
+    private void refreshMarks() {
+        if (editPass.getError() != null) {
+            editPass.setError(passwordProblem());
+        }
+        if (editPhone.getError() != null) {
+            editPhone.setError(repeatProblem());
+        }
+    }
+
+    // Returns null when there is nothing to report, which includes an empty password.
+    private String passwordProblem() {
+        String trimmed = trimmedText(editPass);
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // Too short follows the button, which trims; too long follows ensure, which does not.
+        boolean tooShort = trimmed.length() < MIN_PASSWORD_LENGTH;
+        boolean tooLong = editPass.getText().toString().length() > MAX_PASSWORD_LENGTH;
+        return tooShort || tooLong ? LENGTH_MESSAGE : null;
+    }
+
+    // The repeat is only compared once both fields have text, whichever is filled in first.
+    private String repeatProblem() {
+        String password = trimmedText(editPass);
+        String repeat = trimmedText(editPhone);
+        if (password.isEmpty() || repeat.isEmpty() || repeat.equals(password)) {
+            return null;
+        }
+        return MISMATCH_MESSAGE;
+    }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 }
